Tapping a row in the viewed-positions list always starts PositionInfoActivity with the row's ecd200 and dfType "0". The screen that hosts the list has no say in this. It cannot record the tap, open a different screen or pass other extras, and it cannot react to which row was tapped.

Hosts should be able to supply their own tap handling, which receives the tapped entry and its position. When nothing is supplied, a tap should open PositionInfoActivity exactly as it does today, so existing screens keep working without changes.

Today the holder's constructor installs a click listener on itemView that reads this.postInfoBean when tapped. It builds an Intent carrying "ecd200" from the bean and "dfType" set to "0", then starts PositionInfoActivity from the view's context. The binder itself only stores a Context and passes it to setData on every bind. Apart from the bound entry, nothing else flows from the binder to the holder, so there is no way to bring the host into the tap. The navigation is fixed inside a static nested class, and the only value the host controls is the Context.

The need comes from that structure. The binder is built with just a Context, for example in JobAppcationActivity as new UserLookPositionBinder(this). Any screen that wants different behaviour, such as marking an entry, opening the position with another dfType, or removing the row, would have to copy the whole binder. A small callback that the host can optionally register covers all of those cases and leaves the layout and data binding alone.

I plan to add a public OnItemClickListener interface nested in the binder, with one method onItemClick(ListBean item, int position). The binder gets a field for it and a setter, setOnItemClickListener, which returns the binder so it can be chained after construction. The existing one-argument constructor keeps its signature and behaviour, so the existing caller compiles and gets what it gets today. The listener stays null unless someone sets it.

The holder is static and cannot read the binder's field, so I follow the path the Context already takes. onBindViewHolder passes the listener to setData, and setData stores it on the holder next to postInfoBean and mContext. setData is package-private and only called from onBindViewHolder, so widening its parameter list is safe. The click lambda checks this.mOnItemClickListener first. If it is set, the lambda calls onItemClick with this.postInfoBean and getAdapterPosition() and returns. If it is null, the existing Intent code runs unchanged, with the same extras and the same target activity.

I considered having the holder call back into the binder through a reference, or making ViewHolder non-static. Both change more than necessary and break the pattern the file already uses for mContext, which is to copy the value into the holder on each bind. I also considered a boolean return so that a listener could decline and fall back to the default navigation. That makes the contract murkier for a small gain, and a host that wants the default can start PositionInfoActivity itself. So a set listener fully replaces the default.

There are a few edge cases. Because the holder takes the listener during setData, a change made after rows are bound only reaches a row when it is next bound. I document this on the setter and tell hosts to set it before the list is shown. Passing null to the setter clears it, and rows bound afterwards go back to the default navigation. getAdapterPosition() can be RecyclerView.NO_POSITION when the row has just been removed from the adapter, so I say so in the interface javadoc rather than silently dropping the tap. The existing comment on the lambda warns that setData must run first and that a recycled row acts on its current item. That remains true, and it now covers the listener as well, so I reword the comment to include it.

Two comments would become false without updates. The header comment says a tap opens PositionInfoActivity, and now that happens only when no listener is set. The comment on the binder's mContext is still accurate, but the new field needs its own note in the same style. The holder field gets a comment like the one on its mContext: it is replaced on every setData, and null means the default navigation.

Here is an example. Take a row whose bean has ecd200 "1024", bound by a binder built as new UserLookPositionBinder(this) with no setter call. Today a tap starts PositionInfoActivity with ecd200 "1024" and dfType "0". After the change the listener is null, so the same Intent is built and started, and nothing differs for the existing host.

Now suppose the host calls setOnItemClickListener with a handler before the list is shown, and the row sits at adapter position 3. A tap then calls the handler with that same ListBean and 3, and no activity is started by the binder. If the entry at position 3 is removed and the user taps during the removal animation, the handler receives the bean and RecyclerView.NO_POSITION.

A test should pin down three things. First, with no listener, a tap still produces an Intent for PositionInfoActivity with ecd200 from the bean and dfType "0". Second, with a listener, the listener receives the bound bean and the adapter position, and no activity starts. Third, after a row is rebound to a different bean, the listener receives the new bean, not the old one.

@@ -3,8 +3,9 @@
  * Context that it hands to every holder on bind, where Picasso uses it to load logo_url or cancel
  * a pending load. setData shows four optional fields (aac011, eec103, eec310, ecd217) only when
  * they are non-empty and always writes aab004 and aaq001. It leaves tv_jobTime to
- * AppStatusManager.TimeCompare with eec122. A tap opens PositionInfoActivity for the row's ecd200,
- * with dfType "0".
+ * AppStatusManager.TimeCompare with eec122. A tap hands the row's entry to the listener set with
+ * setOnItemClickListener when there is one; otherwise it opens PositionInfoActivity for the row's
+ * ecd200, with dfType "0".
  */
 package lorderel.wangxin.com.lorderel.adapter.users;
 
@@ -34,8 +35,36 @@
      * Stored only to be passed to each holder in onBindViewHolder.
      */
     Context mContext;
+
+    /**
+     * Optional; handed to each holder in onBindViewHolder. When null, a tap opens
+     * PositionInfoActivity as before.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row in place of the default PositionInfoActivity navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry the tapped row currently shows
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row
+         *                 has just been removed
+         */
+        void onItemClick(UserLookPositionBean.ListBean item, int position);
+    }
+
     public UserLookPositionBinder(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. Rows pick it up when they are next bound, so
+     * set it before the list is shown.
+     */
+    public UserLookPositionBinder setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -47,7 +76,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserLookPositionBean.ListBean doubt) {
-        holder.setData(doubt,mContext);
+        holder.setData(doubt,mContext,mOnItemClickListener);
     }
 
     static class  ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +96,10 @@
         TextView tv_jobTime;
         ImageView companyImg;
         TextView tv_jobAll;
+        /**
+         * Replaced on every setData with the binder's listener; null means the default navigation.
+         */
+        OnItemClickListener mOnItemClickListener;
 
         public ViewHolder(final View view) {
             super(view);
@@ -83,9 +116,13 @@
             tv_jobTime = (TextView) view.findViewById(R.id.tv_jobTime);
             companyImg = (ImageView) view.findViewById(R.id.companyImg);
 
-            // Reads postInfoBean when tapped, so setData must have run first, and a recycled row
-            // opens the item it currently shows.
+            // Reads postInfoBean and the listener when tapped, so setData must have run first, and a
+            // recycled row reports or opens the item it currently shows.
             itemView.setOnClickListener(v ->{
+                if (this.mOnItemClickListener != null) {
+                    this.mOnItemClickListener.onItemClick(this.postInfoBean, getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ecd200",this.postInfoBean.ecd200);
                 intent.putExtra("dfType", "0");
@@ -95,10 +132,12 @@
             });
         }
 
-        void setData(UserLookPositionBean.ListBean postInfoBean, Context mContext) {
+        void setData(UserLookPositionBean.ListBean postInfoBean, Context mContext,
+                     OnItemClickListener onItemClickListener) {
 
             this.postInfoBean = postInfoBean;
             this.mContext = mContext;
+            this.mOnItemClickListener = onItemClickListener;
 
             // recycled views may have been hidden by a previous item
             if(TextUtils.isEmpty(this.postInfoBean.aac011)){
